On Android 9 and later, the app tries to give each secondary process its own WebView data directory at startup. Several odd cases break this. If the system returns no process list, the lookup crashes, and because it shares a try block with the ad SDK setup, AdMob and Audience Network silently never start. If the process name cannot be read, the main process may be moved onto a new WebView directory and lose its stored WebView data. Startup should cope with these cases, leave the main process's directory alone, and always go on to initialise the ad SDKs.

Today onCreate wraps three different jobs in one try block: choosing a WebView data directory suffix for a secondary process on API 28 and up, then MobileAds.initialize, then AudienceNetworkAds.initialize. The catch prints the stack trace and moves on. The comment above that block says the notification channel, topic subscription and downloader setup still run after a failure, which is true. It is silent about the ad SDKs, and they are exactly what gets lost. Any exception thrown on the WebView path jumps straight past both ad initialisers.

That path has several ways to throw. getCurrentProcessName casts getSystemService(ACTIVITY_SERVICE) and uses the result without checking it. It then iterates manager.getRunningAppProcesses() directly. That method is documented to return null when there is nothing to report, and the enhanced for loop over a null list throws a NullPointerException. WebView.setDataDirectorySuffix can also throw. It rejects a suffix containing a path separator with an IllegalArgumentException. It throws an IllegalStateException if a WebView already exists in the process. Each of these today costs the process its ads, with only a printed stack trace as a trace of it.

A quieter problem lies in how the main process is recognised. The code compares getPackageName() with Application.getProcessName() using equalsIgnoreCase. If Application.getProcessName() gives null, the comparison is false and the main process is treated as a secondary one. The pid lookup then returns the main process's real name, for example "com.welvanor.showty", and that name is passed to setDataDirectorySuffix. The main process's WebView then opens a fresh, suffixed directory instead of the default one. Cookies and storage from earlier sessions are left behind. That is worse than doing nothing, because the whole point of the suffix is to keep secondary processes away from the main process's data, not to move the main process.

Let me trace two inputs under the present lines. In the first, the process is the main one and Application.getProcessName() returns null. The equality test fails and getCurrentProcessName finds the pid, returning "com.welvanor.showty". setDataDirectorySuffix("com.welvanor.showty") runs, and the main WebView directory changes. In the second, the process is secondary, say "com.welvanor.showty:player", and getRunningAppProcesses() returns null. The for loop throws. The catch prints it, and MobileAds.initialize and AudienceNetworkAds.initialize never run.

My plan has three parts. First, getCurrentProcessName becomes defensive. On API 28 and up it asks Application.getProcessName() first and returns that name when it is non-empty. Only otherwise does it fall back to the pid match. In that fallback a null ActivityManager or a null process list leads to a plain null return, and a null entry in the list is skipped, rather than throwing an exception. The method is private and only onCreate's WebView path calls it, so changing what it does in these corners touches nothing else.

Second, a small helper turns a process name into a suffix, or into null when nothing should be set. It returns null for a null or blank name. It also returns null when the trimmed name equals the package name, using the same equalsIgnoreCase the code already uses for this test. This is the central fix: whatever route produced the name, the main process is recognised by the name itself, and its directory is never changed. Any File.separatorChar in the name is replaced with an underscore, so setDataDirectorySuffix never sees a separator. Process names declared in a manifest are unlikely to contain one, but the replacement costs nothing and removes one way to throw.

Third, the WebView step moves into its own method with its own try and catch. That method checks the API level itself, asks for the suffix and calls setDataDirectorySuffix only when the suffix is non-null. Any exception, including the IllegalStateException for a WebView that already exists, is printed and swallowed, as the file does elsewhere. onCreate calls this method first and then runs the ad SDK initialisers in a try block of their own. The ordering matters. The existing comment warns that setDataDirectorySuffix only works before any WebView exists in the process, so it must stay ahead of the ad SDKs, which probably create WebViews of their own. I keep that warning next to the call.

I consider simpler options and set them aside. One is a null check on getRunningAppProcesses() alone. That fixes the crash but keeps the main-process misclassification and the shared try block. Another is to drop the pid lookup and rely only on Application.getProcessName(). That would be tidier, but the fallback is what recovers a name when Application.getProcessName() has none, and keeping it costs little once it is guarded. A third is to put a separate try around the setDataDirectorySuffix call inside the existing block. That keeps the two jobs tangled in one place and leaves the null-list crash reachable from getCurrentProcessName. Splitting the steps into their own methods also makes the control flow of onCreate readable: WebView directory, then ads, then the rest.

Here are the same two inputs under the new lines. For the main process with a null Application.getProcessName(), getCurrentProcessName falls back to the pid match and returns "com.welvanor.showty". The helper sees it equals the package name and returns null, so setDataDirectorySuffix is not called and the default directory stays. For "com.welvanor.showty:player" with a null process list, Application.getProcessName() normally supplies the name first, so the suffix is "com.welvanor.showty:player", unchanged. If Application.getProcessName() also gave nothing, the guarded fallback returns null, no suffix is set, and in both cases MobileAds.initialize and AudienceNetworkAds.initialize still run.

Some behaviour must stay as it is. When Application.getProcessName() returns the package name, the helper returns null and nothing is set, matching today's early skip. When it returns a secondary name without separators, the same name reaches setDataDirectorySuffix as before, so existing secondary-process WebView directories keep their names and no stored data moves. On devices below API 28 nothing happens, as before. The ad SDKs are still initialised after the WebView step. The notification channel, FCM subscription and PRDownloader setup still follow the ad block unchanged.

One subtle point about the helper is trimming. A name with stray whitespace would never match the package name untrimmed. Trimming before the comparison and the separator replacement keeps the check honest, and a secondary name without whitespace passes through unchanged.

Some comments need updating. The comment after the pid loop, which says onCreate leaves the directory unchanged when no pid matches, still holds but now covers more cases, so I rewrite it. The onCreate comment about exceptions being swallowed now speaks only of the ad SDK setup, since the WebView step handles its own. The header comment gains a sentence saying a failure in the WebView directory step no longer keeps the ad SDKs from starting. The new helpers use File.separatorChar, so java.io.File needs an import.

A test should pin down the suffix helper directly. It should map the package name, a null and a blank string to null. It should leave "com.welvanor.showty:player" unchanged and turn a name containing a separator into one with underscores. An instrumented check with a stubbed ActivityManager returning a null process list should show getCurrentProcessName returning null without throwing. It would also be worth checking that onCreate reaches the ad initialisers when setDataDirectorySuffix throws IllegalStateException, which can be simulated by creating a WebView before the call.

@@ -4,7 +4,9 @@
  * agent, the static instance, the Facebook SDK, a per-process WebView directory on API 28 and up,
  * the two ad SDKs, the "Video" notification channel, an FCM topic subscription and, on old
  * devices, the PRDownloader. The static instance and the userAgent field are the state it shares
- * with callers, so getInstance and the factory methods depend on onCreate having run.
+ * with callers, so getInstance and the factory methods depend on onCreate having run. A failure
+ * while choosing the WebView directory no longer keeps the ad SDKs from starting, and the main
+ * process always keeps its default WebView directory.
  */
 package com.welvanor.showty;
 
@@ -37,6 +39,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.File;
 import java.util.List;
 
 public class PartyMyApplication extends MultiDexApplication {
@@ -56,17 +59,27 @@
     PartyAppOpenManager appOpenManager;
 
     /**
-     * Finds this process's name by matching the current pid against each process ActivityManager
-     * reports as running for the app.
+     * Finds this process's name. On API 28 and up Application.getProcessName is asked first; when
+     * it gives nothing, the current pid is matched against each process ActivityManager reports as
+     * running for the app.
      */
     private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) return name;
+        }
+
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses())
-            if (processInfo.pid == pid) return processInfo.processName;
-
-        // Reached when no listed process has this pid; onCreate then leaves the WebView data
-        // directory unchanged.
+        // Either the service or its process list can be null; both mean the name is unknown.
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes)
+            if (processInfo != null && processInfo.pid == pid) return processInfo.processName;
+
+        // Reached when no listed process has this pid, or when the name could not be looked up
+        // at all; the WebView data directory is then left unchanged.
         return null;
     }
 
@@ -151,6 +164,38 @@
     }
 
 
+    /**
+     * Turns a process name into a WebView data directory suffix. Returns null when nothing should
+     * be set: for a missing or blank name, and for the main process, whose WebView keeps the
+     * default directory.
+     */
+    private String getWebViewDataDirectorySuffix(String processName) {
+        if (processName == null) return null;
+        String trimmed = processName.trim();
+        if (trimmed.isEmpty() || getPackageName().equalsIgnoreCase(trimmed)) return null;
+        // setDataDirectorySuffix rejects a suffix that holds a path separator.
+        return trimmed.replace(File.separatorChar, '_');
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory on API 28 and up. Any failure is
+     * printed and swallowed here, so the steps after it in onCreate still run.
+     */
+    private void setUpWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        try {
+            String suffix = getWebViewDataDirectorySuffix(getCurrentProcessName(this));
+            if (suffix != null) {
+                // This has an effect only if no WebView has yet been created in this process, so
+                // it must stay ahead of any code that might create one. Otherwise it throws an
+                // IllegalStateException, which lands in the catch below.
+                WebView.setDataDirectorySuffix(suffix);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override public void onCreate() {
         super.onCreate();
 
@@ -169,24 +214,13 @@
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
 
-        // An exception from the WebView or ad SDK setup is printed and swallowed, so the
-        // notification channel, topic subscription and downloader setup below still run.
+        // Secondary processes need their own WebView data directory. This stays ahead of the ad
+        // SDKs and handles its own failures, so the ad SDK setup below runs in every case.
+        setUpWebViewDataDirectory();
+
+        // An exception from the ad SDK setup is printed and swallowed, so the notification
+        // channel, topic subscription and downloader setup below still run.
         try {
-
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
-                    // secondary processes need their own WebView data directory
-                    if (!getPackageName().equalsIgnoreCase(Application.getProcessName())) {
-                        // get the process name
-                        String currentProcess = getCurrentProcessName(this);
-
-                        if (currentProcess != null) {
-                            // This has an effect only if no WebView has yet been created in this
-                            // process, so it must stay ahead of any code that might create one.
-                            WebView.setDataDirectorySuffix(currentProcess);
-                        }
-                    }
-                }
-
             MobileAds.initialize(this);
             AudienceNetworkAds.initialize(this);
         }catch (Exception e){
